The code that saves transfer rows is hard to read and easy to get wrong. Every field assignment goes back to the untyped list and casts the element again, so a single row takes well over a dozen identical fetches and casts. The steps that matter, matching by TransferID and tagging with the document's id, are buried in that noise.

Please restructure it so that each list entry is read once per row and copying a model's values stands apart from matching and tagging. Stored values, their order and the failure on a wrong element type must stay as they are.

The loop in `execute` does three different jobs for each entry. It finds or creates the row for a TransferID, copies the model's values onto it, and stamps it with the fragment's `documentId`. The middle job takes up most of the body, and each of its lines repeats the expression `((ListTransferViewDocumentModel) list.get(i))` before it reaches the getter it wants. The eye has to skip the same prefix on every line to check that a setter is paired with the right getter, which is the one thing worth checking there.

The cause is that `list` is a raw `List` and nothing holds the typed element. Counting it out, an entry whose row already exists costs one `list.get(i)` for the lookup and seventeen for the setters, so eighteen fetches and casts. An entry that needs a new row costs nineteen, because `createObject` asks for the TransferID again. On an `ArrayList` that is cheap. On a list where `get` walks or computes, it is wasted work inside a write transaction. It also means a row is one entry's values only as long as every `get(i)` returns the same element.

I want one typed local, `model`, taken at the top of each iteration, with the lookup, the creation and the copying all reading from it. The seventeen setters then move into a private static `copyFields(model, row)`, leaving the loop to say find, create if missing, copy, tag. I considered adding only the local and leaving the setters where they are. That removes the casts, but the long block still separates the TransferID matching from the `documentId` tagging, and those two are the parts with reasoning behind them.

`documentId` stays out of `copyFields` on purpose. The comment in the loop says it comes from the fragment and not the model, and a helper taking only a model and a row makes that distinction structural. TransferID stays out as well: it is the key the row is found or created by, and assigning it again during copying would be a new behaviour nobody needs. I also leave the type of `list` alone. The program builds this transaction with `new TransferRealmWriter(transferDocumentListFragment, list)` and hands it straight to `executeTransaction`, so the constructor and the field should keep their present shape.

The failure cases need care because the cast moves. Today the first cast of an entry happens while the arguments to `findFirstByField` are evaluated, before that call runs. With the local it happens immediately before the lookup, so an element of another type still throws `ClassCastException` before anything is done for that entry. A null element passes the cast in both forms and then fails on `getTransferID()`. An empty list still never enters the loop, and a null list still fails on `size()`.

Take two entries that share TransferID T1, the first with department name Finance and the second with Legal, and no stored row. Under the present lines the first pass creates the row and writes Finance using nineteen fetches, and the second finds it and writes Legal using eighteen. Under the new lines the same row is created, found and overwritten in the same order and ends as Legal, with one fetch per pass. In both cases the row carries the fragment's `documentId`.

The real risk in a move like this is losing or swapping a field, since receiver and sender setters have similar names and probably similar types, so the compiler may not notice. I keep the setters in their existing order and check each pair by name. `setHeader` reads from `isHeader()`, the only getter that breaks the naming pattern, and its comment about storing the flag as held moves with it.

A test should save one model with a distinct value in every field and assert each one on the stored row, which catches a dropped or crossed pair. It should also cover the T1 case above, expecting one row with the later values, and a list with a wrong-typed second element, expecting the exception and no row from the first. A list that counts calls to `get` could pin the single read per entry.

@@ -36,35 +36,44 @@
         List list = this.list;
         // An empty list writes nothing, and a null list throws on size().
         for (int i = 0; i < list.size(); i++) {
+            ListTransferViewDocumentModel model = (ListTransferViewDocumentModel) list.get(i);
             // Matching on TransferID makes a second save of the same transfer update its row, so a
             // transfer listed twice ends with the later entry's values.
-            TransferViewDocumentRealm transferViewDocumentRealm = (TransferViewDocumentRealm) UiHelper.findFirstByField(realm, realm, TransferViewDocumentRealm.class, "TransferID", ((ListTransferViewDocumentModel) list.get(i)).getTransferID());
+            TransferViewDocumentRealm transferViewDocumentRealm = (TransferViewDocumentRealm) UiHelper.findFirstByField(realm, realm, TransferViewDocumentRealm.class, "TransferID", model.getTransferID());
             if (transferViewDocumentRealm == null) {
                 // The row is created keyed by the same TransferID so that the next lookup finds
                 // it.
-                transferViewDocumentRealm = (TransferViewDocumentRealm) UiHelper.createObject(realm, TransferViewDocumentRealm.class, ((ListTransferViewDocumentModel) list.get(i)).getTransferID(), true);
+                transferViewDocumentRealm = (TransferViewDocumentRealm) UiHelper.createObject(realm, TransferViewDocumentRealm.class, model.getTransferID(), true);
             }
-            transferViewDocumentRealm.setTransferType(((ListTransferViewDocumentModel) list.get(i)).getTransferType());
-            transferViewDocumentRealm.setDepartmentID(((ListTransferViewDocumentModel) list.get(i)).getDepartmentID());
-            transferViewDocumentRealm.setDepartmentName(((ListTransferViewDocumentModel) list.get(i)).getDepartmentName());
-            transferViewDocumentRealm.setDepartmentLevel(((ListTransferViewDocumentModel) list.get(i)).getDepartmentLevel());
-            transferViewDocumentRealm.setSenderLoginName(((ListTransferViewDocumentModel) list.get(i)).getSenderLoginName());
-            transferViewDocumentRealm.setSenderName(((ListTransferViewDocumentModel) list.get(i)).getSenderName());
-            transferViewDocumentRealm.setReceiverName(((ListTransferViewDocumentModel) list.get(i)).getReceiverName());
-            transferViewDocumentRealm.setReceiverLoginName(((ListTransferViewDocumentModel) list.get(i)).getReceiverLoginName());
-            transferViewDocumentRealm.setReceiverLoginPicture(((ListTransferViewDocumentModel) list.get(i)).getReceiverLoginPicture());
-            transferViewDocumentRealm.setReceiverLoginJobTitle(((ListTransferViewDocumentModel) list.get(i)).getReceiverLoginJobTitle());
-            transferViewDocumentRealm.setReceiverLevel(((ListTransferViewDocumentModel) list.get(i)).getReceiverLevel());
-            transferViewDocumentRealm.setStatus(((ListTransferViewDocumentModel) list.get(i)).getStatus());
-            transferViewDocumentRealm.setTransferTime(((ListTransferViewDocumentModel) list.get(i)).getTransferTime());
-            transferViewDocumentRealm.setDistributeDate(((ListTransferViewDocumentModel) list.get(i)).getDistributeDate());
-            transferViewDocumentRealm.setReadTime(((ListTransferViewDocumentModel) list.get(i)).getReadTime());
-            transferViewDocumentRealm.setCancelTime(((ListTransferViewDocumentModel) list.get(i)).getCancelTime());
-            // The header flag is stored exactly as the model holds it.
-            transferViewDocumentRealm.setHeader(((ListTransferViewDocumentModel) list.get(i)).isHeader());
+            copyFields(model, transferViewDocumentRealm);
             // documentId comes from the fragment, not the model, so a row moves to whichever
             // document's list last saved it.
             transferViewDocumentRealm.setDocumentId(transferDocumentListFragment.documentId);
         }
     }
+
+    /**
+     * Overwrites the row's fields with the model's values. TransferID, the key the row was matched
+     * or created by, and documentId, which the model does not supply, are left to the caller.
+     */
+    private static void copyFields(ListTransferViewDocumentModel model, TransferViewDocumentRealm row) {
+        row.setTransferType(model.getTransferType());
+        row.setDepartmentID(model.getDepartmentID());
+        row.setDepartmentName(model.getDepartmentName());
+        row.setDepartmentLevel(model.getDepartmentLevel());
+        row.setSenderLoginName(model.getSenderLoginName());
+        row.setSenderName(model.getSenderName());
+        row.setReceiverName(model.getReceiverName());
+        row.setReceiverLoginName(model.getReceiverLoginName());
+        row.setReceiverLoginPicture(model.getReceiverLoginPicture());
+        row.setReceiverLoginJobTitle(model.getReceiverLoginJobTitle());
+        row.setReceiverLevel(model.getReceiverLevel());
+        row.setStatus(model.getStatus());
+        row.setTransferTime(model.getTransferTime());
+        row.setDistributeDate(model.getDistributeDate());
+        row.setReadTime(model.getReadTime());
+        row.setCancelTime(model.getCancelTime());
+        // The header flag is stored exactly as the model holds it.
+        row.setHeader(model.isHeader());
+    }
 }
